The test base class can read what a screen shows, but tests cannot act on it by what it shows. Pressing a button, picking a list row, confirming a dialog or filling in a field all need view ids and hand-written clicks. Text inside a dialog cannot be read at all, because the screen text covers only the activity's own window. Tests should be able to click what shows a given text, including a list row or a dialog button. They should be able to read the open dialog and type into a field by its hint, each acting like a user and then letting the answers arrive.

Today the base class gives tests a way to look at the app but almost no way to drive it. `screen(activity)` walks the activity's decor view and joins every visible, non-empty `TextView` text with " | ". The other helpers cover the edges: `start` builds an activity and settles, `next` returns the intent a screen started, `toast` returns the latest toast, and `api` sets up server state directly. Anything in between, like tapping a button, choosing a row or answering a confirmation, has to be done by each test with `findViewById` and `performClick`, followed by a `settle()` that is easy to forget.

The subclasses already assert on screen texts such as "00:00/00:02 | 原声 | 变声 | 试听" and "@ " plus a friend's name. The natural next step is to act on those same texts. A click helper that takes the text a user sees keeps tests in the vocabulary they already check against, and it stays valid when layout ids change.

Dialogs are the second gap. `screen` starts at `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so none of its title, message or buttons can ever appear in that string. A test that reaches a confirmation has no helper to read it or answer it. Robolectric tracks the last shown dialog through `ShadowDialog.getLatestDialog()`, which belongs to the same shadows package the file already uses for `ShadowToast`. That gives a reliable root for the same walk.

I want one traversal shared by everything. I will turn `collect` into a collector of every visible `TextView` under a root, in pre-order, with nothing under an invisible view. The existing `screen` then keeps only the non-empty ones and joins them with " | ". The visibility test, the pre-order recursion and the separator stay as they are, so `screen` returns exactly what it returns today for every activity. The same list feeds a new `dialog()`, which gives the latest dialog's texts in the same format, or null when no dialog is showing. Null rather than an empty string lets a test tell "no dialog" apart from "a dialog with no text".

Clicking takes some care because the view that shows the text is often not the one that takes the click. A `Button` is clickable itself. A label inside a row layout with a listener on the layout is not, so I walk up through the parents to the nearest clickable view. Rows of a `ListView` or `GridView` usually have no listener at all. The adapter view dispatches the click through `performItemClick`, so when the walk reaches a view whose parent is an `AdapterView`, I click it as that item. I use `getPositionForView` and `getItemIdAtPosition` so the item listener gets the same position and id it would get from a real tap.

The order of those two checks matters. A clickable view inside a row, such as a like button, must win over the row's item click, so clickability is tested first at each level. Only an unclickable row falls through to the item click. If the walk reaches the top with neither, the helper fails with the text it was asked for instead of silently doing nothing.

A finger cannot press a disabled button, but `performClick` calls the listener anyway. So when the clickable view found is disabled, the helper fails and says so. That lets a test tell "the app did nothing" apart from "the button was off".

Every click ends with `settle()`. That mirrors `start`, which settles on both sides because answers can fill statics the next screen reads. A click that sends a request and then shows a toast or starts an activity is complete when the helper returns, so `toast()` and `next(activity)` see the result without the test waiting itself.

Matching is exact on `getText().toString()`, the same segments `screen` prints between the separators. If no view or more than one view shows the text, the helper fails and includes the whole screen text in the message, so the failure says what was there. Lists repeat texts by nature, for example the same action label on every row. For those there is an overload taking the index among the matches in layout order. It fails with the count of matches when the index is out of range, including a negative index, rather than throwing an index exception with no context.

For dialogs there is a separate helper that clicks by text inside the latest dialog. An `AlertDialog`'s buttons are `Button`s carrying their labels, so they are found and clicked by the same path. Their handler posts to the main looper, which the following `settle()` runs, so the dialog's callback and any request it sends have finished when the helper returns. If no dialog is showing, it fails with a message naming the text it meant to click.

Typing is the third action. Empty fields show nothing in `screen`, so they cannot be found by text. Instead I look among the visible views for an `EditText` whose hint equals the given string. I set the text, which replaces what was there, and then settle, since the app's text watchers may search as the user types. If no field has that hint, or two do, it fails. Fields without hints are still reachable the old way, by id.

Two examples. On the reply screen that shows "00:00/00:02 | 原声 | 变声 | 试听 | ", a test today has to look up the play button by id to play the recording. With the new helpers, `click(write, "试听")` finds the single matching `TextView`. If that is a clickable button, its listener runs and the looper settles. If it were a plain label inside a clickable container, the container is clicked instead. Second, if a settings screen pops a confirmation with "取消" and "确定", `screen(settings)` today contains neither word. `dialog()` now returns the dialog's texts ending in "取消 | 确定 | ", and `clickInDialog("确定")` presses the positive button.

The new code needs imports for `Dialog`, `AdapterView`, `EditText`, `ShadowDialog`, `ArrayList`, `List` and a static `fail`. No existing helper changes its signature or result, so the current tests compile and behave as before. Robolectric resets its shadows between tests, so a dialog left open by one test is probably not the "latest" in the next. That is worth confirming in one test that opens a dialog and one that does not. A test for the helpers themselves should pin down several things: that `screen` output is byte-for-byte unchanged, that clicking a label inside a list row reaches the item listener with the right position, that a clickable button inside a row wins over the row, and that an ambiguous text fails with the screen text in the message.

@@ -1,13 +1,17 @@
 package com.ellafen.wuhuiliao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -30,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -166,19 +173,122 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The texts the dialog shown last shows, as screen gives them; null when none is showing. */
+	protected static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+	}
+
 	/** The texts a screen shows, in layout order. */
 	protected static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Clicks what shows the text, as a finger would, and lets the requests that sends answer. */
+	protected static void click(Activity activity, String text) {
+		click(only(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Clicks the nth (from 0, in layout order) of the views showing the text, such as one row's button in a list. */
+	protected static void click(Activity activity, String text, int nth) {
+		List<TextView> showing = showing(activity.getWindow().getDecorView(), text);
+		if (nth < 0 || nth >= showing.size()) {
+			fail(showing.size() + " views show \"" + text + "\", none is number " + nth + ": " + screen(activity));
+		}
+		click(showing.get(nth));
+	}
+
+	/** Clicks what shows the text in the dialog shown last, such as one of its buttons. */
+	protected static void clickInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing to click \"" + text + "\" in");
+		}
+		click(only(dialog.getWindow().getDecorView(), text));
+	}
+
+	/** Types into the field that shows the hint, replacing what it held, and lets what that sends answer. */
+	protected static void type(Activity activity, String hint, String text) {
+		EditText field = null;
+		for (TextView view : visible(activity.getWindow().getDecorView())) {
+			if (view instanceof EditText && view.getHint() != null && hint.equals(view.getHint().toString())) {
+				if (field != null) {
+					fail("more than one field hints \"" + hint + "\"");
+				}
+				field = (EditText) view;
+			}
+		}
+		if (field == null) {
+			fail("no field hints \"" + hint + "\": " + screen(activity));
+		}
+		field.setText(text);
+		settle();
+	}
+
+	/** The one view showing the text, failing unless exactly one does. */
+	private static TextView only(View root, String text) {
+		List<TextView> showing = showing(root, text);
+		if (showing.size() != 1) {
+			fail(showing.size() + " views show \"" + text + "\": " + texts(root));
+		}
+		return showing.get(0);
+	}
+
+	private static List<TextView> showing(View root, String text) {
+		List<TextView> showing = new ArrayList<>();
+		for (TextView view : visible(root)) {
+			if (text.equals(view.getText().toString())) {
+				showing.add(view);
+			}
+		}
+		return showing;
+	}
+
+	/** Clicks the view or the nearest ancestor that takes clicks; a list row that takes none clicks as its item. */
+	private static void click(TextView view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					fail("\"" + view.getText() + "\" is disabled");
+				}
+				at.performClick();
+				settle();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		fail("nothing takes a click at \"" + view.getText() + "\"");
+	}
+
+	private static String texts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView view : visible(root)) {
+			if (view.getText().length() > 0) {
+				out.append(view.getText()).append(" | ");
+			}
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The text views shown under the root, in layout order: none under a view that is not visible. */
+	private static List<TextView> visible(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(" | ");
+		if (view instanceof TextView) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
